When this bordered box misbehaves there is nothing to go on. If the composer's applier is the wrong kind, the box fails with a bare error that says nothing about which box it was or what applier it got. It is also impossible to tell afterwards whether the border color came from the explicit override or from the Tone, whether a pass was skipped, or whether the node was built fresh or reused. Add opt-in diagnostics that cover these decisions and the applier failure. Keep them cheap when logging is off, and keep the box's behaviour unchanged.

The box does four things whose outcome matters for diagnosis. It decides whether to skip: the changed flags are masked with 11 and compared with 2, and a skipping composer then calls skipToGroupEnd. It picks the stroke color either from colorOverride or from defaultColor.border. It refuses to run on a composer whose applier is not an Applier. Finally it creates or reuses the column node and sometimes rewrites the key hash. None of these outcomes is recorded anywhere. The worst case is the applier check. It calls ComposerKt.invalidApplier() and then throw null. Whatever that helper reports, it knows nothing about this box's inputs or the applier's actual class.

The color choice is the next most confusing. Both branches build a stroke of width 1, so the two results look almost the same. In AppText the box is built with a chipColor cast to ColorSpace, so whether the override is null probably depends on the caller's state. A border that "ignores the palette" is then hard to explain without knowing which branch ran and what value it used.

I will use java.util.logging from the standard library. The file has no logging facility today, and I do not want to add a dependency or call into app packages whose logging API I would have to guess. A single private static final Logger named after the class lets someone turn these messages on per class through ordinary logging configuration. The only new imports are Level and Logger.

Cost matters because invoke runs on every recomposition. So every message below SEVERE sits behind LOGGER.isLoggable, which means no Object[] or string concatenation is built when the level is off. The levels follow how often each event happens. The skip and key-hash messages fire very often and go to FINEST. Node creation versus reuse goes to FINER. The color choice goes to FINE because it is the question people actually ask. The applier failure goes to SEVERE, with no guard, because the box is about to throw anyway.

To keep the messages consistent I will add one private describe() helper. It returns a summary of enabled, padding, whether colorOverride and onClick are present, and the shape's simple class name. I report only presence for the override and the click action. Their own string forms are unknown and could be noisy, and the color value itself is logged separately where it is chosen. The helper is private, so nothing outside the class can come to depend on it, and the public fields and constructor stay as they are.

The skip test currently reads ((Number) obj2).intValue() inline. I will read it once into a local named changed and test (changed & 11) == 2 exactly as before, so the condition is unchanged and I can log the raw flags. The existing comment about the masking stays true, and I will only reword it to refer to the local. For example, a call with changed = 2 on a skipping composer still calls skipToGroupEnd. With FINEST enabled it now also logs "Skipping BorderedBox[enabled=true, padding=…, colorOverride=false, onClick=true, shape=…], changed flags 2". A call with changed = 3 behaves exactly as it does today and logs nothing at that point.

java.util.logging formats parameters with MessageFormat. That would print a large int key hash or a long color with grouping separators, and 1234567 would appear as "1,234,567". So I pass numbers as strings through Integer.toString or String.valueOf. For the color I use String.valueOf(colorSpace.value) and String.valueOf(borderColor). The code already passes colorSpace.value straight to BorderStrokes.of, so String.valueOf works whatever primitive or object type it turns out to be. I also keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

For the applier failure I log at SEVERE before calling invalidApplier. The message names the box via describe() and gives the applier's class name, or "null" if there is none. The instanceof test already fails for null, so that case is real. The existing invalidApplier() call and the throw null stay exactly as they are, so callers see the same failure, and the comment gains a sentence saying the failure is logged first.

For the node, I log at FINER whether composer.inserting led to createNode or useNode. For the key hash, I log at FINEST inside the existing condition, only when the hash is actually written, with the hash and the inserting flag. I must not call composer.rememberedValue() again for the message. Reading remembered state probably advances the composer's slot cursor, and a second call would corrupt the composition. So the message uses only keyHash, a local, and composer.inserting, a field the code already reads.

Ordering stays as it is. Every log call sits next to existing statements and never between a start and its matching end in a way that changes which composer methods run. The startGroup, startReusableNode, startContent and endNode sequence is untouched, so the groups are still closed by the closing endNode call. The flags and values passed to BorderStrokes, BorderModifierNodeElement, the background and the padding are also the same.

There are edge cases. A null shape would make describe() throw if I called getClass on it, so the helper guards that and prints "null". Padding is a float and concatenates as-is. Logging with a disabled logger must be a no-op, and the isLoggable guards ensure that apart from the level checks themselves.

A test should install a handler on the class's logger at FINEST. It should then invoke the box with a null colorOverride and with a non-null one, and assert that the FINE record names the override or the tone and the expected value. It should check that changed = 2 on a skipping composer produces the skip record and no node records, and that a composer with a non-Applier applier produces one SEVERE record naming the applier class before the same failure as today. A final test with the logger at INFO should confirm that no records appear and that the emitted node sequence is identical.

@@ -57,7 +57,16 @@
 
 import app.border.BorderModifierNodeElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BorderedBox extends ComposeLambdaBase implements Function2 {
+    /**
+     * Diagnostics for skip decisions, border color selection, node reuse and applier failures.
+     * Everything below SEVERE is only built when the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BorderedBox.class.getName());
+
     public final Modifier modifier;
     public final CornerShape shape;
     public final boolean enabled;
@@ -84,14 +93,31 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Summarizes the inputs that decide how this box is drawn, for log messages. Only the
+     * presence of colorOverride and onClick is reported, not their contents.
+     */
+    private String describe() {
+        return "BorderedBox[enabled=" + this.enabled
+                + ", padding=" + this.padding
+                + ", colorOverride=" + (this.colorOverride != null)
+                + ", onClick=" + (this.onClick != null)
+                + ", shape=" + (this.shape == null ? "null" : this.shape.getClass().getSimpleName())
+                + "]";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StrokeSpec stroke;
         Composer composer = (Composer) obj;
-        // The flags are masked with 11 and compared with 2. For example, changed = 2 gives 2 & 11
-        // = 2, so a skipping composer reuses the earlier output. Changed = 3 gives 3, which forces
-        // a fresh emission.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        // The changed flags are masked with 11 and compared with 2. For example, changed = 2 gives
+        // 2 & 11 = 2, so a skipping composer reuses the earlier output. Changed = 3 gives 3, which
+        // forces a fresh emission.
+        if ((changed & 11) == 2 && composer.isSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Skipping {0}, changed flags {1}", new Object[]{describe(), Integer.toString(changed)});
+            }
             composer.skipToGroupEnd();
         } else {
             Modifier filled = androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0f);
@@ -103,9 +129,15 @@
             // Both branches give a stroke of width 1. Only the source of the color differs.
             if (colorSpace != null) {
                 stroke = BorderStrokes.of(1, colorSpace.value);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Border color from override {0} for {1}", new Object[]{String.valueOf(colorSpace.value), describe()});
+                }
             } else {
                 long borderColor = this.defaultColor.border;
                 stroke = BorderStrokes.of(1, borderColor);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Border color from tone {0} for {1}", new Object[]{String.valueOf(borderColor), describe()});
+                }
             }
             // The border reuses the same cornerShape as the clip, so the outline follows the
             // clipped edge.
@@ -129,9 +161,13 @@
             ComposeModifiers.COMPANION.getClass();
             NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
             ComposableLambda materialized = ComposeLayout.materializerOf(padded);
-            // A composer whose applier is not an Applier cannot host this node. invalidApplier is
-            // called, and throw null ensures execution never continues past it.
+            // A composer whose applier is not an Applier cannot host this node. The box and the
+            // applier class are logged at SEVERE first, then invalidApplier is called, and throw
+            // null ensures execution never continues past it.
             if (!(composer.applier instanceof Applier)) {
+                Object applier = composer.applier;
+                LOGGER.log(Level.SEVERE, "Cannot emit column node for {0}: applier {1} is not an Applier",
+                        new Object[]{describe(), applier == null ? "null" : applier.getClass().getName()});
                 ComposerKt.invalidApplier();
                 throw null;
             }
@@ -140,8 +176,14 @@
             // existing node is reused instead.
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Created column node for {0}", describe());
+                }
             } else {
                 composer.useNode();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Reusing column node for {0}", describe());
+                }
             }
             ComposerKt.updateNode(composer, measurePolicy, ComposeNodes.SET_MEASURE_POLICY);
             ComposerKt.updateNode(composer, locals, ComposeNodes.SET_LOCALS);
@@ -149,6 +191,11 @@
             // The key hash is written only while inserting or when the remembered value differs
             // from keyHash. This avoids redundant node updates.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                // rememberedValue is not read again here, so logging leaves the composer state alone.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Writing key hash {0} (inserting={1})",
+                            new Object[]{Integer.toString(keyHash), Boolean.valueOf(composer.inserting)});
+                }
                 ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, composeSetter);
             }
             ComposerHelpers.startContent(0, materialized, new ColumnScope(composer), composer, 2058660585);
